The leave request screen accepts an end date that falls before the start date. A user can pick a start of 2024-3-10 and an end of 2024-3-5, press submit, and the request goes to the server as a range that runs backwards. Neither picker steers the user away from such a choice, and the submit check only asks whether both dates exist. The form should refuse to submit an inverted range and tell the user why. The pickers should also stop offering dates that would invert it. A start and end on the same day must still be allowed, and the dates must be sent in the same format as today.

Today both date pickers do the same thing. Each opens a DatePickerDialog on the current date, and its listener builds a string such as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, stores it in startData_str or endData_str, and shows it in the matching TextView. On submit, the only check is that the content is not the empty string and that neither date string is null. Nothing relates the two dates to each other, so an end before the start passes straight through to leaveAddTask and on to the server.

The obvious shortcut is to compare the two strings, and it does not work. The parts are not zero-padded, so "2024-3-10" sorts before "2024-3-5" as text. Parsing the strings back into dates would work, but it means re-deriving values the listener already had as plain ints a moment earlier. I would rather keep the picked day as a Calendar next to the string and compare those.

Changing the string format itself, for example by padding it, is not an option. The server probably reads BeginDate and EndDate exactly as they are built now, and that protocol has to stay as it is.

So I keep two new fields, startData_cal and endData_cal. Each is null until its date is picked and is set in the same onDateSet that sets the string. That means a non-null string always comes with a non-null calendar. A small helper, toDay, builds them: it takes Calendar.getInstance(), clears it, and sets year, zero-based month and day. Clearing matters. Otherwise the calendar would carry the current time of day, and two picks of the same day made a few seconds apart would compare as different instants. With clear() both are midnight of that day in the default time zone, so a same-day range compares as equal and before() returns false.

The submit check gains one branch. After the existing completeness test fails to fire, if endData_cal.before(startData_cal) the user gets a toast saying the end time cannot be earlier than the start time, and nothing is sent. The completeness branch comes first, so both calendars are known to be non-null by the time the order test runs. The existing message "信息填写不完整" and its condition stay exactly as they are, including the fact that whitespace-only content still passes. That is a different matter, and I leave it alone.

The submit check alone would let the user build an inverted range and only complain afterwards. So I also narrow the pickers. When an end date already exists, the start dialog's DatePicker gets setMaxDate with the end calendar's millis. When a start date exists, the end dialog's DatePicker gets setMinDate with the start's millis. getDatePicker is part of the platform's DatePickerDialog, which the file already uses, so no new import is needed. The bounds cannot replace the submit check. The user can still pick an end and then pick a start, and on older platform versions the spinner may not enforce the bound strictly. The check stays as the guarantee and the bounds are guidance.

One side effect touches an existing comment. The pickers still open on the current date, built from the shared cal. But if today lies outside the allowed range, the DatePicker clamps the shown date to the bound, for example to the start date when the end picker opens before it. The comment above cal says both pickers open on the current date, so I amend it to mention the clamping. I do not switch to opening on the previously picked date. That is a separate behaviour and not part of this fix.

Here is an example. Suppose the user picks start 2024, month index 2, day 10, and end 2024, month index 2, day 5. Today the strings are "2024-3-10" and "2024-3-5", the content is non-empty, and leaveAddTask sends BeginDate "2024-3-10" and EndDate "2024-3-5". With the change, endData_cal is March 5 midnight and startData_cal is March 10 midnight. before() is true, so the toast appears and nothing is sent. If both are day 10, before() is false and the request goes out unchanged with "2024-3-10" twice. For a valid range the parameters, their keys and the OnMessageResponse path do not change at all.

A test for this would drive the two listeners with an inverted pair and assert that no leave request reaches the model. It would then drive a same-day pair and assert that the request is made with the unpadded strings exactly as before. A third case would pick the end first and the start second, so the submit check is exercised rather than the picker bounds. The existing test walks from the list into this screen and probably fills in valid dates, so it should keep passing as is.

@@ -65,6 +65,13 @@
 	private String startData_str;
 	private String endData_str;
 
+	/**
+	 * The same picked days as calendars at midnight, used to keep the end date from falling
+	 * before the start date. Null until the matching date is picked.
+	 */
+	private Calendar startData_cal;
+	private Calendar endData_cal;
+
 	private String content_str;
 
 	@Override
@@ -99,7 +106,8 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.title_back_btn, R.id.leavetripadd_starttime_tv,
 			R.id.leavetripadd_endtime_tv, R.id.leavetripadd_add_btn })
 	private void onViewClick(View view) {
-		// Both pickers open on the current date, not on a date picked earlier.
+		// Both pickers open on the current date, not on a date picked earlier, except that the
+		// picker moves it inside the range allowed by the other picked date.
 		Calendar cal = Calendar.getInstance();
 
 		switch (view.getId()) {
@@ -117,9 +125,14 @@
 							// monthOfYear is zero-based, hence the +1; parts are not zero-padded,
 							// so month index 2 and day 5 end in "-3-5".
 							startData_str = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
+							startData_cal = toDay(year, monthOfYear, dayOfMonth);
 							starttime_tv.setText(startData_str);
 						}
 					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// An end date already picked is the latest start date offered.
+			if (endData_cal != null) {
+				datePickerDialog_start.getDatePicker().setMaxDate(endData_cal.getTimeInMillis());
+			}
 			datePickerDialog_start.show();
 
 			break;
@@ -130,9 +143,14 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							endData_str = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
+							endData_cal = toDay(year, monthOfYear, dayOfMonth);
 							endtime_tv.setText(endData_str);
 						}
 					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// A start date already picked is the earliest end date offered.
+			if (startData_cal != null) {
+				datePickerDialog_end.getDatePicker().setMinDate(startData_cal.getTimeInMillis());
+			}
 			datePickerDialog_end.show();
 
 			break;
@@ -144,6 +162,10 @@
 			// refused.
 			if (content_str.equals("") || startData_str == null || endData_str == null) {
 				ToastUtil.showToast(this, "信息填写不完整");
+			} else if (endData_cal.before(startData_cal)) {
+				// The pickers only guide the choice; the start can still be changed after the end,
+				// so the order is checked again here. The same day for both is allowed.
+				ToastUtil.showToast(this, "结束时间不能早于开始时间");
 			} else {
 				leaveAddTask();
 			}
@@ -151,6 +173,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Midnight of the given day, with the month zero-based as the pickers report it, so that two
+	 * picks of the same day compare as equal.
+	 */
+	private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
 	}
 
 	private void leaveAddTask() {
